The landing test checks the "counts from just short of a half-turn" threshold only on the right-hand turn, and the five-half-turn cap only when the left turn overshoots. A rule applied to one side only would pass unnoticed. The same cases should also be pinned for the other side.

The nose-down landing test feeds `leftTurn` and `rightTurn` into the paused scene and checks the score gained and the chosen combo message. From its expectations, the points follow the half-turns counted, n, as 10·(n+1)²: 0 gives 10, 1 gives 40, 2 gives 90, 3 gives 160, and ten gives 1210. The threshold cases put `2 * HALF_TURN` on the left and vary only the right, `HALF_TURN - 2048` against `HALF_TURN - 2049`. The cap case overshoots only on the left, with seven half-turns against five. So if the scene rounded or capped `leftTurn` differently from `rightTurn`, every assertion would still hold. The comment "More than five half-turns either way count as five" promises something the test checks in only one direction.

I prefer a separate test that mirrors these cases over packing more lines into the existing one. Its name then says what broke: one side being treated differently. It reuses `assertLanding`, so it also checks that no wipeout happens and that the message image matches. I also add one line to the existing test where both sides overshoot, with nine half-turns each. That pins the cap on both counters at once, which the present cases never do.

The mirrored values follow from the existing ones. With `HALF_TURN - 2048` on the left and `2 * HALF_TURN` on the right, three half-turns are expected: 160 points and message 3. One below, `HALF_TURN - 2049`, gives two: 90 points and message 2. Five to the left and seven to the right should give 1210 and message 9, like the existing case with the sides swapped. Nine each way should also give 1210 and message 9 under the cap. A single half-turn on the right alone, `(0, HALF_TURN)`, should score 40 with message 1, matching the existing `(HALF_TURN, 0)`.

Today a scene that ignored the threshold on the left would score `(HALF_TURN - 2048, 2 * HALF_TURN)` as 90 instead of 160, and no test would notice. With the new cases, that landing must add exactly 160 to `newEntryValue`. Each `assertLanding` call sets both counters before its frame, so the order of the cases does not matter.

@@ -73,6 +73,7 @@
         assertLanding(2 * HALF_TURN, HALF_TURN - 2049, 90, 2);
         // More than five half-turns either way count as five.
         assertLanding(7 * HALF_TURN, 5 * HALF_TURN, 1210, 9);
+        assertLanding(9 * HALF_TURN, 9 * HALF_TURN, 1210, 9);
     }
 
     @Test
@@ -92,4 +93,14 @@
         frame(50, 20, 0, false);
         assertTrue("too far back near the lip", wipedOut());
     }
+
+    @Test
+    public void aLandingCountsTurnsToTheLeftAndToTheRightAlike() {
+        assertLanding(0, HALF_TURN, 40, 1);
+        // The three-quarter threshold holds for the left turn too.
+        assertLanding(HALF_TURN - 2048, 2 * HALF_TURN, 160, 3);
+        assertLanding(HALF_TURN - 2049, 2 * HALF_TURN, 90, 2);
+        // And the five half-turn cap for the right turn.
+        assertLanding(5 * HALF_TURN, 7 * HALF_TURN, 1210, 9);
+    }
 }
